The page-settings bean only interprets the login flag. The visibility flag and the two colour values reach native code as raw text. Every screen that shows the right-hand button must decide for itself what counts as "shown" and turn strings like "#FF6600" into a colour. Doing that in several places invites them to drift, for example one place accepting "FF6600" without the hash and another rejecting it.

The bean should answer these questions itself:
- whether the element may be shown, read the same way as the login flag;
- what colour the right-hand item and its changed state should have, with a caller-chosen fallback when the page sends nothing usable.

Today the bean holds nine string fields. It offers exactly one interpreted view of them: isShouldBeLogin, which returns true only when should_be_login is the text "1". The comment on can_be_show says outright that it stays raw text and is not parsed, unlike should_be_login. The class header repeats that isShouldBeLogin is the only member that interprets anything. right_color and right_color_changed are plain getters and setters too. Any native code that wants to tint the right-hand title has to take the string and parse it on the spot.

That is the gap. The bean is the one place where the contract between the page and native code is written down, yet half of that contract has no typed reading. So I want the bean to own the three interpretations that matter for drawing the navigation bar: the visibility flag and the two colours.

For the visibility flag I will add isCanBeShow. It follows isShouldBeLogin exactly: "1".equalsIgnoreCase(can_be_show). Null, "0", "true" and anything else all give false. Keeping the two flags symmetric matters more to me than guessing a friendlier rule. A page author who already knows that "1" means yes for should_be_login should find the same rule for can_be_show. I considered a tri-state result where null means "use the caller's default". But that brings a second calling style into a bean that so far has one. The raw getter stays for any caller that needs to tell null from "0".

For the colours, the code suggests two routes. The bean could return a parsed int with some built-in default. Or it could take the fallback from the caller. I choose the fallback parameter, getRightColorInt(int fallback) and getRightColorChangedInt(int fallback). The bean has no idea what theme colour a screen uses, so any built-in default would be wrong for some screen. Both methods share one private static helper, parseColor(String, int), so the two colours cannot parse differently.

The helper accepts six or eight hex digits, with or without a leading "#", after trimming whitespace. Six digits are the usual web form. The helper forces the alpha byte to FF for them, so "#FF6600" becomes fully opaque. Eight digits are read as AARRGGBB, the alpha-first order that an Android colour int uses. Any other length returns the fallback. So do null, empty text and colour names such as "red".

I check each character with Character.digit(c, 16) instead of relying only on Long.parseLong catching errors. The reason is that parseLong accepts a leading sign. A six-character string like "-12345" would otherwise parse to a negative number and quietly become a strange colour. Once every character is known to be a hex digit, parseLong cannot throw. Eight hex digits fit in a long without trouble, and the cast to int keeps the low 32 bits. That is exactly the ARGB value, even when the top bit is set.

Two examples. With right_color set to "#FF6600", getRight_color still returns "#FF6600". getRightColorInt(0) strips the hash, parses 0xFF6600 and ORs in 0xFF000000L, giving 0xFFFF6600, which is -39424 as an int. With right_color_changed set to "#80000000", the length is eight, so no alpha is added and the result is 0x80000000, the int -2147483648. With right_color left null, getRightColorInt(fallback) returns fallback unchanged, and getRight_color keeps returning null.

For the flag: with can_be_show null, both today's getter and the new isCanBeShow give "no". The getter returns null and isCanBeShow returns false. With can_be_show "1", isCanBeShow returns true. With "true", it returns false, the same rule that makes isShouldBeLogin return false for "true".

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result, so any code that builds this bean from page data still fills the same properties. isShouldBeLogin is untouched. The new members are purely additive, and I name them in the camel-case style of isShouldBeLogin and getCurPage rather than the underscore style of the raw accessors. That marks them as interpreted views, not mapped fields. Because the helper is static and private, it adds no property that reflection-based serialisation would pick up. The same goes for the fallback-taking getters, which do not follow the no-argument getter pattern. The class still implements IKeepSource as before.

Two comments become false and must be mended. The comment on can_be_show says the field is not parsed here. It now has a reading that matches should_be_login. The class header says isShouldBeLogin is the only member that interprets a field. It will instead name both flag readers and the two colour getters, and note that the raw getters still return the text unchanged. I will also put a Javadoc comment on each new method stating the exact rule, so page authors can read the accepted forms in one place.

A test should pin down a few cases:
- isCanBeShow returns true only for "1", and false for null, "0", "true" and "";
- "#FF6600" and "FF6600" both give 0xFFFF6600;
- " #ff6600 " with surrounding spaces gives the same value, since lower-case digits are accepted;
- "#80000000" keeps its alpha;
- "#FFF", "#12345", "red", "-12345", "#GG0000" and null all return whatever fallback is passed, for example 0x12345678;
- getRightColorChangedInt reads right_color_changed and not right_color, by setting the two fields to different values.

@@ -1,8 +1,9 @@
 /*
  * Carries page settings a web page passes to native code: a back-button callback name, a
  * visibility flag, the right-hand title, link, colour and picture, a login requirement and the
- * current page. All fields are strings left null until set, and isShouldBeLogin is the only member
- * that interprets one of them.
+ * current page. All fields are strings left null until set. isShouldBeLogin and isCanBeShow read
+ * the two flags, and getRightColorInt and getRightColorChangedInt turn the colour strings into
+ * ARGB values; the raw getters still return the text unchanged.
  */
 package com.valrabex.web.jsbridge.bean;
 
@@ -16,7 +17,8 @@
 
     private String nativeNavBackButtonCallBack;
     /**
-     * can_be_show is kept as raw text and is not parsed here, unlike should_be_login.
+     * can_be_show is kept as raw text; isCanBeShow reads it the same way isShouldBeLogin reads
+     * should_be_login.
      */
     private String can_be_show;
     private String right_title;
@@ -43,6 +45,14 @@
         this.can_be_show = can_be_show;
     }
 
+    /**
+     * Only the text "1" gives true; null, "0", "true" or any other value gives false, matching
+     * isShouldBeLogin.
+     */
+    public boolean isCanBeShow() {
+        return "1".equalsIgnoreCase(can_be_show);
+    }
+
     public String getRight_title() {
         return right_title;
     }
@@ -65,6 +75,14 @@
 
     public void setRight_color(String right_color) {
         this.right_color = right_color;
+    }
+
+    /**
+     * right_color as an ARGB int. Accepts "RRGGBB" (made fully opaque) or "AARRGGBB", each with
+     * or without a leading "#"; anything else, including null, gives the fallback.
+     */
+    public int getRightColorInt(int fallback) {
+        return parseColor(right_color, fallback);
     }
 
     public String getShould_be_login() {
@@ -101,6 +119,13 @@
         this.right_color_changed = value;
     }
 
+    /**
+     * right_color_changed as an ARGB int, read by the same rules as getRightColorInt.
+     */
+    public int getRightColorChangedInt(int fallback) {
+        return parseColor(right_color_changed, fallback);
+    }
+
     public String getCurPage() {
         return curPage;
     }
@@ -108,4 +133,31 @@
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without "#" after trimming. Six digits get a full
+     * alpha byte. Any other length or a non-hex character gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
